The refresh staleness check only works while the clock moves forward. If the device clock is set back, or a refresh time is recorded far ahead of it, old info counts as fresh until the clock catches up, which can take days. A refresh time lying further ahead of now than the refresh window should count as stale. Small differences, and ordinary ageing, must behave as they do today.

Case 2 adds the refresh window to the time in RefreshInfo and answers true only when the clock's epoch second is past that sum. The window comes from an experiment flag, or is 30 minutes when the flag is 0 or less. The comparison is one-sided: it assumes the stored time is never meaningfully later than now. When it is later, which probably happens when a refresh is stamped and the user then corrects a clock that was running fast, the sum moves into the future as well. The info then counts as fresh for the whole gap plus the window.

With the default window of 1800 seconds, take a refresh time of 100000 and a clock at 10000. Today the threshold is 101800, so the answer is false, and it stays false for more than 90000 further seconds. With the new check the stamp is 90000 seconds ahead, which is more than 1800, so the answer is true at once. For ordinary ageing nothing moves: a refresh time of 1000 gives false at 2800 and true at 2801, both before and after, because comparing the age with the window is the same test as comparing now with the sum.

The simplest remedy would be to call every future stamp stale. I prefer to allow one window of lead. I can't tell from this code which clock writes the refresh time; if it comes from a server, a device running a minute slow would see each new refresh as stale immediately and might keep asking for another. Using the window itself as the allowance needs no new setting and bounds the delay: a stamp that is accepted while ahead goes stale at most two windows later, as long as the clock runs normally. A device lagging by more than the window would still see server stamps as stale straight after refreshing, so the origin of that value should be checked.

I put the comparison in a small private static method that takes three plain numbers, because the two directions read more clearly as separate branches than as one long expression inside the switch. The clock is read once and passed in, so both branches judge the same instant. The flag lookup and the 30-minute fallback keep their meaning, and the result is still a boolean. The comment giving 2800 as the threshold has to change, since freshness now has a lower end as well as an upper one.

A test should fix the clock and pin both edges. With a refresh time of 10000 and the flag at 0, the clock values 8200 and 11800 should give false, while 8199 and 11801 should give true. Of those four, only 8199 answers differently today. A case with a positive flag value, say 10 minutes, should show that the allowance ahead follows the configured window and not the 30-minute default.

@@ -50,6 +50,18 @@
     public ChainedFunction(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Tells whether info refreshed at refreshSeconds is stale at nowSeconds. A refresh time up to
+     * windowSeconds behind or ahead of now counts as fresh, both ends included. One further ahead
+     * cannot be trusted, for example after the clock was set back, and counts as stale.
+     */
+    private static boolean isStale(long refreshSeconds, long nowSeconds, long windowSeconds) {
+        if (refreshSeconds > nowSeconds) {
+            return refreshSeconds - nowSeconds > windowSeconds;
+        }
+        return nowSeconds - refreshSeconds > windowSeconds;
     }
 
     @Override
@@ -89,14 +101,14 @@
                 final DurationScheduler durationScheduler = (DurationScheduler) this.source;
                 Object configHolder = durationScheduler.configHolder;
                 RefreshInfo refreshInfo = (RefreshInfo) obj;
-                // With a flag value of 0 or less the window is 30 minutes: a refresh time of 1000
-                // s gives a threshold of 1000 + 1800 = 2800 s.
+                // With a flag value of 0 or less the window is 30 minutes: a refresh time of 10000
+                // s counts as fresh while the clock reads 8200 s to 11800 s, both ends included.
                 long refreshMinutes = ((ExperimentFlags2) ((ConfigHolder) configHolder).experiments).getLong(6, 45752469L);
                 // Falls back to 30 minutes when the flag holds no positive value.
-                long toSeconds = Duration.ofMinutes(refreshMinutes <= 0L ? 30L : refreshMinutes).plusSeconds(refreshInfo.getRefreshTime()).toSeconds();
-                // True only once the clock's epoch second is strictly past the threshold, so at
-                // exactly 2800 s the info still counts as fresh.
-                return ((Clock4) durationScheduler.clock).now().getEpochSecond() > toSeconds;
+                long windowSeconds = Duration.ofMinutes(refreshMinutes <= 0L ? 30L : refreshMinutes).toSeconds();
+                // The clock is read once so that both directions are judged at the same instant.
+                long nowSeconds = ((Clock4) durationScheduler.clock).now().getEpochSecond();
+                return isStale(refreshInfo.getRefreshTime(), nowSeconds, windowSeconds);
             case 3:
                 // Membership tests use the collection's equals, so source must match an element by
                 // value, not by identity.
